Failed and truncated downloads currently leave debris in the cache. When the connection drops or times out partway through a recording, the half-written ".part" file stays in the downloads folder for good. When the server closes the body early, the stream ends as if it were complete. The short file is then renamed into place, and every later request gets the broken audio back with no further fetch.

A download should only be kept when it is complete. A failed attempt should leave nothing behind, so the next request tries again. Partial files abandoned by an interrupted process should also be cleared over time, so they do not pile up in the cache.

Today `fetch` creates a temporary file with `File.createTempFile(file.getName() + ".", ".part", dir)` and copies the response body into it until `read` reports the end. Then it tries `renameTo` on the final file. The only cleanup is the `part.delete()` in the branch where the rename fails. If anything throws before that point, the exception leaves the method and the ".part" file stays in the folder. That covers a read timeout, a reset connection, or a full disk. Nothing ever looks at that file again, because `createTempFile` picks a fresh random name on every attempt.

The second problem is quieter. A server or proxy that closes the connection early makes `in.read` return -1 just as a complete body does, so the loop simply stops. The rename then succeeds, and the truncated file takes the final name. Because `download` only fetches when `file.exists()` is false, that bad copy is served from then on. The hash-plus-name scheme makes this permanent for that URL.

Take a response announcing 48000 bytes that breaks off after 30000. Under the present lines, `download` emits a 30000-byte "ff_apple.mp3" (taking the hash-255 example from the comment), and every later call emits the same short file. Under the new lines, the loop counts `received` and compares it with `connection.getContentLength()`. The mismatch raises an IOException reading "download incomplete: 30000 of 48000 bytes " followed by the URL. The ".part" file is deleted and no final file appears, so the next call fetches again. If a 20000 ms read timeout fires at byte 30000 instead, the timeout exception still reaches the subscriber as today. The difference is that the part file no longer survives it.

For cleanup I wrap everything after `createTempFile` in a try/finally guarded by a `kept` flag. The flag turns true only when `renameTo` succeeds. The finally block deletes the part whenever the flag is false. That covers exceptions from the copy, the length check, and the old failed-rename branch in one place. The special case stays as the existing comment describes it: a failed rename is still accepted when the target already exists. The part is dropped in that case too, as before. I prefer this over deleting inside several catch blocks, because the rename outcome is the single fact that decides whether the part file is still needed.

The length check only runs when `getContentLength()` is not negative. A chunked response has no announced length and keeps today's behaviour. So does a response the platform decompresses transparently, which also reports -1. I compare with `!=` rather than `<`. A body longer than announced is just as suspect, and HttpURLConnection should never deliver one anyway. The counter is a long, so it cannot overflow for any size the int length can announce.

Files orphaned by a killed process are a separate case that no finally block can reach. So `fetch` now sweeps the folder right after `mkdirs`, through a small `removeStaleParts` helper. It deletes files ending in ".part" whose `lastModified` is more than an hour old, a limit held in a constant. The age limit matters because another io thread may be streaming the same or a different URL into its own fresh ".part" at that moment. An hour is far beyond any live transfer, since an active copy keeps touching its file. The sweep runs only when a fetch is actually needed, so cached hits pay nothing. A null from `listFiles` is tolerated.

One edge case: a URL whose last path segment itself ends in ".part" yields a final name such as "ff_y.part". The sweep would remove it once it is an hour old. The only cost is one extra fetch later, so I accept it rather than parse temp names more strictly. Deletion failures in the sweep are ignored, because a leftover file does no harm to the current download.

The header comment gains a sentence about discarding failed or short copies and clearing old parts. The new constant gets its own short doc. The comment above the rename branch stays accurate. Callers see one visible difference: a truncated body now ends in `onError` instead of a file. They probably already handle errors, since a non-200 status throws too.

A test should serve a body shorter than its Content-Length. It should expect the error, no final file, and no ".part" left in the folder. A second case is a stream that throws midway, which should also leave the folder empty. A third plants a ".part" file with an old modification time next to a fresh one, triggers a fetch, and checks that only the old file is gone. A chunked response without a length must still be kept.

@@ -3,6 +3,8 @@
  * when that file is not there yet. download wraps the work in an Observable that runs on the io
  * scheduler once subscribed. fetch streams the body into a temporary ".part" file in the same
  * folder and then renames it into place, so the final name appears only after a copy has finished.
+ * A copy that fails, or that ends short of the length the server announced, is thrown away, and
+ * ".part" files left untouched for an hour are cleared before each fetch.
  */
 package com.cyvofen.client.business.download;
 
@@ -28,6 +30,11 @@
 
     private static final FileDownloader INSTANCE = new FileDownloader();
 
+    /**
+     * A ".part" file untouched for this long belongs to no running download any more.
+     */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
     public static FileDownloader getInstance() {
         return INSTANCE;
     }
@@ -51,6 +58,7 @@
 
     private static void fetch(String url, File dir, File file) throws IOException {
         dir.mkdirs();
+        removeStaleParts(dir);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
@@ -59,23 +67,54 @@
                 throw new IOException("download failed: " + connection.getResponseCode() + " " + url);
             }
             File part = File.createTempFile(file.getName() + ".", ".part", dir);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            boolean kept = false;
+            try {
+                long expected = connection.getContentLength();
+                long received = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                    }
                 }
-            }
-            // A failed rename is still accepted when the target file exists by then, for instance
-            // because another download of the same URL finished first.
-            if (!part.renameTo(file)) {
-                part.delete();
-                if (!file.exists()) {
+                // A body cut short by the server ends just like a complete one, so the count is
+                // checked against the announced length whenever there is one.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("download incomplete: " + received + " of " + expected + " bytes " + url);
+                }
+                // A failed rename is still accepted when the target file exists by then, for instance
+                // because another download of the same URL finished first.
+                if (part.renameTo(file)) {
+                    kept = true;
+                } else if (!file.exists()) {
                     throw new IOException("cannot keep " + file);
+                }
+            } finally {
+                if (!kept) {
+                    part.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Deletes the ".part" files that a download killed midway left behind; fresh ones may belong
+     * to a download running on another thread and are kept.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && now - f.lastModified() > STALE_PART_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
